The bookmarks tab always asks for and lists all three kinds of bookmark (agenda items, speakers and exhibitors) in one mixed list. A screen that wants to show, say, only the saved speakers has no way to do so. It would have to fetch everything and then hide rows itself.

It should be possible to open the tab for a single kind. That tab should ask only for that kind and list only rows of that kind. Opening the tab as it is opened today must still give the same three-kind list from the same request.

Today the fragment always builds its request with "&include=agenda,speakers,exhibitors" in the query. When the answer arrives, it walks data.agenda, data.speakers and data.exhibitors in that order and turns each entry into a prefixed text row. Nothing about the fragment instance changes that, so every tab is the same three-kind list. The only caller I know of, in Settings, creates it with new MyFavrouriteTab() and adds it to the back stack. That path must behave exactly as it does now.

The natural Android way to give a fragment an option is through its arguments Bundle. A fragment needs a public no-argument constructor so the framework can recreate it, and arguments survive that recreation, while fields set by a setter or a second constructor would not. So I add a static factory that creates the tab, puts the wanted kind into a Bundle under a private key and calls setArguments. The plain constructor stays untouched. Settings and the SettingsTest check that the tapped fragment is a MyFavrouriteTab keep compiling and keep getting the full list.

The kind is read back in one small private method, requestedKind. It returns the stored string only if it is exactly "agenda", "speakers" or "exhibitors", the three names the include parameter already uses. Anything else, including no arguments at all (getArguments() is null for the plain constructor), yields null, and null means "all three". Mapping unknown values to the default rather than throwing seems right for a display option. A typo then shows the full list instead of crashing the screen, and it never sends an include value the server has not seen before.

In onCreateView I take that value into a final local so the anonymous listener can read it. The include value becomes either the old literal "agenda,speakers,exhibitors" or the single kind. For the default tab, the URL string is therefore character for character what it is today. That matters because CacheRequest probably keys its five-minute cache on the URL. The existing cache entry stays valid, and a single-kind tab gets its own entry rather than reusing a three-kind answer. The comment above the URL says include names the three kinds, so I reword it to say it names all three unless the tab was made for one.

I also filter on the client side. Each of the three if blocks gains a check that kind is null or equals that block's kind. I could rely on the server alone to honour include, but I cannot be sure it omits the other lists rather than ignoring the parameter. The rows are what the user sees, so the tab should guarantee its promise itself. With the check, an unexpected extra list in the answer adds no rows, in the same way a missing list adds none today. The existing null checks stay first in each condition, so a missing list still never fails.

For example, suppose the answer holds one agenda item "Keynote", two speakers and one exhibitor. Under the present lines the rows are Agenda: Keynote, then the two Speaker rows, then the Exhibitor row at index 3. A tab opened the old way gives exactly that again. A tab made with "speakers" sends "&include=speakers" and gets only the two Speaker rows, at indexes 0 and 1. If that answer still carried the agenda and exhibitor lists, they would be skipped. A tab made with "Speakers" (wrong case) or "sessions" falls back to null and behaves like the plain tab, with the full include string and four rows.

The row order comment still holds: when more than one kind is shown, it is still agenda, then speakers, then exhibitors. The comment about optional kinds also stays true. I leave the missing error listener alone, so a failed request still leaves the list empty. The row prefixes, the adapter and the layout are likewise not part of this option.

Nothing else in the file has to change. The Bundle import is already present for onCreateView, and the new code uses only Bundle, the fragment's getArguments and setArguments, String.equals and the existing fields. Settings does not need to change either; it can adopt the factory later if a screen wants a single-kind list.

A test should pin down four things. The default tab still requests exactly "include=agenda,speakers,exhibitors". A tab made for "exhibitors" requests "include=exhibitors" and lists only Exhibitor rows even when the canned answer has all three lists. An unknown kind falls back to the full request and list. And the kind survives the fragment being recreated from its arguments.

@@ -30,15 +30,44 @@
 /** Lists the user's bookmarked agenda items, speakers and exhibitors of the user's event. */
 public class MyFavrouriteTab extends Fragment {
 
+    /** Argument key holding the single kind of bookmark the tab shows. */
+    private static final String ARG_KIND = "kind";
+
+    /**
+     * Returns a tab that asks for and lists only one kind of bookmark. kind should be "agenda",
+     * "speakers" or "exhibitors"; any other value shows all three kinds, as the plain constructor
+     * does.
+     */
+    public static MyFavrouriteTab newInstance(String kind) {
+        MyFavrouriteTab tab = new MyFavrouriteTab();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    /** The one kind this tab was made for, or null when it shows all three kinds. */
+    private String requestedKind() {
+        Bundle args = getArguments();
+        String kind = args == null ? null : args.getString(ARG_KIND);
+        if ("agenda".equals(kind) || "speakers".equals(kind) || "exhibitors".equals(kind)) {
+            return kind;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView list = (ListView) inflater.inflate(R.layout.list_screen, container, false);
         User user = AppController.getInstance().getSavedUser();
+        // Null when the tab shows every kind, otherwise the one kind it was made for.
+        final String kind = requestedKind();
         // The API key goes in the path, and the user ID and event ID go in the query. include
-        // names the three kinds to return, and withoutQuestion appends the common platform and
-        // source tail.
+        // names the kinds to return, all three unless the tab was made for one kind, and
+        // withoutQuestion appends the common platform and source tail.
+        String include = kind == null ? "agenda,speakers,exhibitors" : kind;
         String url = AppController.API_HOST + "index.php/v1/user/bookmarks/" + getString(R.string.api_key) + "?id=" + user.getUserID()
-                + "&event=" + user.getEvent_id() + "&include=agenda,speakers,exhibitors" + AppController.getInstance().withoutQuestion("abc");
+                + "&event=" + user.getEvent_id() + "&include=" + include + AppController.getInstance().withoutQuestion("abc");
         // 300000 ms keeps the answer cached for five minutes. With no error listener, a failed
         // request leaves the list empty.
         AppController.getInstance().addToRequestQueue(new CacheRequest(Request.Method.GET, url, 300000L, new Response.Listener<NetworkResponse>() {
@@ -51,17 +80,18 @@
                 List<String> rows = new ArrayList<>();
                 // Each kind is optional in the answer; a missing list adds no rows instead of
                 // failing, so a user with only speaker bookmarks gets only Speaker rows.
-                if (data.agenda != null) {
+                // A tab made for one kind skips the other lists even if the answer carries them.
+                if (data.agenda != null && (kind == null || kind.equals("agenda"))) {
                     for (ResMyFavrourite.Data.AgendaFav agenda : data.agenda) {
                         rows.add("Agenda: " + agenda.title);
                     }
                 }
-                if (data.speakers != null) {
+                if (data.speakers != null && (kind == null || kind.equals("speakers"))) {
                     for (ResMyFavrourite.Data.SpeakersFav speaker : data.speakers) {
                         rows.add("Speaker: " + speaker.name);
                     }
                 }
-                if (data.exhibitors != null) {
+                if (data.exhibitors != null && (kind == null || kind.equals("exhibitors"))) {
                     for (ResMyFavrourite.Data.ExhibitorsFav exhibitor : data.exhibitors) {
                         rows.add("Exhibitor: " + exhibitor.name);
                     }
